The playlist roles are described three separate times: once to turn a role code into its display name, once to turn a display name back into a code, and once to list what a role may do. Adding or renaming a role means changing all three together, and a missed one fails quietly, because unknown values are passed through or get the fallback text. Please keep each role's code, display name key and description entries in a single definition that all three conversions read. Names, codes, descriptions, their order and the handling of unknown values must stay exactly as they are today.

Three functions in PlaylistPermissionUtil each carry their own copy of the role list. getRoleName maps a role code to a dictionary entry, roleDictToCode goes from the displayed text back to the code, and buildRoleDescription maps the code to the dictionary keys that describe what the role may do. All three know the same four roles, but nothing ties the three copies together.

The first two functions are meant to be inverses, yet that holds only because two hand-written branch chains happen to agree. getRoleName looks up "playlist_owner" for "owner", and roleDictToCode compares against "playlist_owner" to arrive at "owner". If someone changed the key in one function and forgot the other, the code would still compile, and a role would no longer survive the trip from code to name and back.

The failure would also be quiet. getRoleName returns an unknown code as it stands, roleDictToCode returns unknown text as it stands, and buildRoleDescription falls back to the single key "on info.". Suppose a fifth role were added only to getRoleName. Its name would display correctly, but roleDictToCode would hand back the display name where a code is expected, and the description would be the fallback entry. No exception would point at the omission.

This matters because the results are used beyond display. The playlist share screen stores the result of roleDictToCode as the collaborator's groupString, so a translated name slipping through there would probably travel further as if it were a role code. RoleClickListener takes its text from buildRoleDescription, and the curriculum fragment calls getRoleName with an empty string when a group has no code.

I want one private enum, PlaylistRole, whose constants each hold the code, the dictionary key of the display name and the list of description keys. The constructor requires all three values, so a new role cannot be declared without a name key and a description list. The three functions then only read from it, and the two directions of the name conversion use the same pair of values.

I considered two or three maps keyed by the role code instead. They would move the data out of the branches, but they would still be separate tables that can disagree, which is the weakness I am trying to remove. Sharing string constants would have the same limit: it prevents a misspelt key, but it does not tell anyone that a branch is missing.

The enum has to store dictionary keys, not translated text. Today every call asks the DataManager it receives for the current value, and that must continue. If I resolved the names when the enum is initialised, they could go stale after the dictionary changes, and the enum would need a DataManager that it has no business holding. With keys only, the definition is constant and the object still holds no state.

Order is the detail that is easiest to get wrong. roleDictToCode tests owner first, then admin, content manager and recommender, and the first equal name wins. If a dictionary gave two roles the same text, that order would decide the code. I therefore declare the constants in exactly this order and search them with firstOrNull, which stops at the first match just as the present chain does. A comment on the enum says that the order matters, since reordering constants otherwise looks harmless.

Take the display text for an admin as an example, and assume that "playlist_admin" translates to "Admin" and "playlist_owner" to "Owner". Today roleDictToCode("Admin", dataManager) compares with "Owner", then with "Admin", and returns "admin". The new search performs the same two lookups, finds the ADMIN constant and returns its code, "admin". For a text such as "Guest" that equals none of the four names, both versions return "Guest".

The content manager shows why the code and the key must be separate fields. The code is "content manager" with a space, while the dictionary key is "content_manager" with an underscore, so neither can stand in for the other. For the recommender the two strings are both "recommender". I spell out both values for every role, even where they coincide.

Unknown codes keep their present treatment in both functions that take a code. getRoleName("viewer", dataManager) returns "viewer" before and after, without a dictionary lookup, because fromCode yields null and the function returns its argument. An empty code gives an empty name in the same way. In buildRoleDescription the same "viewer" still yields one entry looked up with the key "on info.", so that odd key stays exactly where it is used.

The descriptions keep both their content and their order. "owner" still produces "ask_to_add_content" followed by "accept_decline_recommend", and "admin" still produces its nine keys from "add_content" to "delete_playlist". The code that builds the bullets receives a List where it used to receive an ArrayList, and it only needs to read the entries, so it does not have to change. The comment there, which says that "recommender" produces one bullet and no newline, remains true because that role has a single key.

I am leaving the permission checks alone. The header comment says that they compare PlaylistGroup.code with literals, and those comparisons decide what a user may do, while this work concerns how a role is named and described. Routing them through the enum would touch many more branches for little gain, and it would make a change that should be neutral harder to review. The header should mention PlaylistRole, though, so that a reader knows where names and descriptions come from. The enum itself stays private, so callers keep the same function signatures and see no new type.

A test should pin the equivalence down with a stubbed DataManager that returns a distinct text for each key. For each of the four codes, getRoleName followed by roleDictToCode should return the original code, and an unmatched text should come back unchanged. A second case should give two roles the same text and expect the earlier role in the order owner, admin, content manager, recommender. For buildRoleDescription, I would compare the resulting text with the expected entries joined by newlines for each role, and with the single fallback entry for an unknown code.

@@ -2,7 +2,8 @@
  * Turns a user's playlist group codes into lists of option and action keys, converts role display
  * names to role codes and back, and builds bulleted spannable text from DataManager dictionary
  * entries. It also styles the add-to-playlist button and routes a content type code to the
- * matching detail screen. Every role check compares PlaylistGroup.code with the literals "owner",
+ * matching detail screen. PlaylistRole holds the code, display name key and description keys of
+ * each role. Every role check compares PlaylistGroup.code with the literals "owner",
  * "admin", "content manager" and "recommender". The object holds no state, so the methods can be
  * called in any order.
  */
@@ -46,6 +47,47 @@
  * プレイリストの権限判定・表示テキスト・画面遷移をまとめたユーティリティ。
  */
 object PlaylistPermissionUtil {
+
+    /**
+     * The single definition of each role: its code, the dictionary key of its display name and the
+     * dictionary keys of what it may do. The declaration order matters, because roleDictToCode
+     * returns the first role whose display name matches.
+     */
+    private enum class PlaylistRole(val code: String, val nameKey: String, val descriptionKeys: List<String>) {
+        // An owner has no add_content key, only ask_to_add_content.
+        OWNER("owner", "playlist_owner", listOf("ask_to_add_content", "accept_decline_recommend")),
+        ADMIN(
+            "admin",
+            "playlist_admin",
+            listOf(
+                "add_content",
+                "remove_content",
+                "recommend_content",
+                "approve_reject_ask_to_add",
+                "set_unremovable_content",
+                "edit_playlist_info",
+                "share_to_collaborate",
+                "change_public",
+                "delete_playlist",
+            )
+        ),
+        CONTENT_MANAGER(
+            "content manager",
+            "content_manager",
+            listOf(
+                "add_content",
+                "remove_content",
+                "recommend_content",
+                "approve_reject_ask_to_add",
+                "edit_playlist_info",
+            )
+        ),
+        RECOMMENDER("recommender", "recommender", listOf("recommend_content"));
+
+        companion object {
+            fun fromCode(code: String): PlaylistRole? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * When v is 1 the result is always just add_content, whatever the groups. Otherwise only the
@@ -165,20 +207,9 @@
      * unchanged.
      */
     fun roleDictToCode(roleDict: String, dataManager: DataManager): String {
-        var role = roleDict
-
         // 表示用のロール名をロールコードに変換する
-        if (roleDict == dataManager.getDict("playlist_owner")) {
-            role = "owner"
-        } else if (roleDict == dataManager.getDict("playlist_admin")) {
-            role = "admin"
-        } else if (roleDict == dataManager.getDict("content_manager")) {
-            role = "content manager"
-        } else if (roleDict == dataManager.getDict("recommender")) {
-            role = "recommender"
-        }
-
-        return role
+        val role = PlaylistRole.values().firstOrNull { roleDict == dataManager.getDict(it.nameKey) }
+        return role?.code ?: roleDict
     }
 
     /**
@@ -191,41 +222,9 @@
     }
 
     fun buildRoleDescription(roleCode: String, context: Context, dataManager: DataManager): SpannableStringBuilder {
-        // Each role maps to a fixed list of dictionary keys. An owner's list has no add_content
-        // key, only ask_to_add_content. Any other code yields a single entry looked up with the
-        // key "on info." as it stands.
-        val canDoList = when(roleCode) {
-            "content manager" -> arrayListOf(
-                "add_content",
-                "remove_content",
-                "recommend_content",
-                "approve_reject_ask_to_add",
-                "edit_playlist_info",
-                )
-            "admin" -> arrayListOf(
-                "add_content",
-                "remove_content",
-                "recommend_content",
-                "approve_reject_ask_to_add",
-                "set_unremovable_content",
-                "edit_playlist_info",
-                "share_to_collaborate",
-                "change_public",
-                "delete_playlist",
-            )
-            "owner" -> arrayListOf(
-                "ask_to_add_content",
-                "accept_decline_recommend",
-                )
-            "recommender" -> arrayListOf(
-                "recommend_content",
-                )
-            else -> {
-                arrayListOf(
-                    "on info.",
-                    )
-            }
-        }
+        // PlaylistRole lists the dictionary keys of each role. Any other code yields a single entry
+        // looked up with the key "on info." as it stands.
+        val canDoList = PlaylistRole.fromCode(roleCode)?.descriptionKeys ?: listOf("on info.")
 
         // Uses the same bullet layout as buildConfirmationMessage but has no heading. For example,
         // "recommender" produces one bullet and no newline.
@@ -263,13 +262,8 @@
      * leaves unchanged.
      */
     fun getRoleName (roleCode: String, dataManager: DataManager): String {
-        return when (roleCode) {
-            "content manager" -> dataManager.getDict("content_manager")
-            "admin" -> dataManager.getDict("playlist_admin")
-            "owner" -> dataManager.getDict("playlist_owner")
-            "recommender" -> dataManager.getDict("recommender")
-            else -> roleCode
-        }
+        val role = PlaylistRole.fromCode(roleCode) ?: return roleCode
+        return dataManager.getDict(role.nameKey)
     }
 
     /**
